When a backup native ad fails to load, the time in the tracking entry is worked out only after the load callback has returned. Whatever the caller does in that callback, such as starting another load, is counted as load time, so failures look slower than they were. Loaded ads have no such step, so the two figures are not comparable. The time should cover the request up to the arrival of its outcome, for both outcomes. The fields they share should be described once so they cannot drift apart. Callback order, field names, field order and all other values must stay the same.

The failure path does three things in sequence. It writes a debug line, calls loadCallback?.onAdFailedToLoad(false), and then builds the tracking entry. The "time" pair in that entry calls IkmSdkUtils.minusLoadTime(loadStartTime) while the arguments are being evaluated, which is after the callback has returned. The comment beside it says the figure runs from loadStartTime to the moment of failure. The code does not deliver that, because the figure runs to the moment the entry is assembled.

The gap between those two moments belongs to the caller. BaseNativeAds constructs this listener, and a callback that hears about a failed backup load probably moves on to something else, such as trying another source or updating a view. If that work happens synchronously, its full cost lands in the reported load time. I still have to check how heavy the callback is in practice, but the listener should not depend on it being light.

Take a loadStartTime of 10000, a failure that arrives when the clock reads 11500, and a callback that takes 400 before returning. I assume minusLoadTime subtracts the start from the current time, probably in milliseconds. Under the present lines the entry carries "1900" or slightly more, although the request itself took 1500. Under the new lines the figure is taken when the failure arrives, so the entry carries "1500" whatever the callback does.

The loaded path doesn't suffer in the same way. It calls super.onAdLoaded() and goes straight to the tracking call, so an ad that arrives at 11500 is reported as "1500" both before and after. That is what makes the present state misleading: two entries with the same field name, meant to be compared, measure different spans. The failure figure is the one that is inflated, and someone reading the data would conclude that failing requests are slower than they are.

The smallest remedy would be to log the failure first and notify the caller second. I reject that because the existing comment states the order on purpose: the caller is notified before the failure is logged. Swapping the two would delay the caller by the cost of the tracking call, and if the callback starts another load, it would change the sequence in which entries appear. Reading the clock early and sending the entry late fixes the number and leaves the order alone.

So each outcome takes its elapsed time as its very first statement, ahead of the super call and, on the failure path, ahead of the debug line as well. A small private function, elapsedSinceLoadStart, returns it already converted to text, in the same form the entry uses today. Its comment says that each call reads the clock again, because that is the trap here: calling it later, inside the code that builds the entry, would bring the problem back unnoticed.

The second half of the work is the entry itself. The two tracking calls spell out the same seven pairs, and the failure adds "message" and "errorCode". A comment on the loaded side has to explain in words that the fields match apart from those two. That duplication is how a difference like the timing one goes unseen: each call looks right on its own. I want one private function, trackLoadOutcome, that owns the shared fields and requires the elapsed time as an argument, so neither outcome can send an entry without having measured it.

Field order matters to me here even if the receiver probably treats the pairs as a map. Today the failure's "message" and "errorCode" sit between "adStatus" and "adUnitId", so the extra pairs are spread at exactly that point. A failure with code 3 and message "No fill" yields time, priority, adStatus, message, errorCode, adUnitId, adFormat, scriptName and adName, just as now. A loaded ad passes no extra pairs, and its entry stays at seven fields in their present order.

Spreading an array into trackingAdLog relies on that function accepting a variable number of pairs. It is called today with nine pairs in one place and seven in the other, so it almost certainly does, and a compile will confirm it. I pass the status as its text value rather than as the StatusAdsResult entry, because the value is all the entry needs and both outcomes already read it. The unit id is still trimmed, and it is still looked up by the AD_MOB name when the entry is sent, so only the time moves earlier.

Some edge cases remain as they are. When loadCallback is null nothing runs between the measurement and the entry apart from the debug line, so the figure barely changes. If the callback throws, the failure goes unlogged, exactly as happens today; wrapping the call would be a separate decision about error handling. The loaded path still never touches loadCallback. The constructor keeps its parameters, so the construction in BaseNativeAds compiles unchanged.

The comments have to follow. The opening description says both outcomes log the time elapsed since loadStartTime, which leaves the end point unstated, so I make it say that the span ends when the outcome arrives. The class comment says that loadStartTime and backUpAd fix the elapsed time, but loadStartTime only fixes where the measurement starts, so that wording gets tightened and points to the shared function. The remark about errorCode being a numeric code sent as text stays with the failure, where it still applies.

A test should use a callback that blocks for a noticeable, known span and check that the failure's "time" excludes it, while the callback still runs before the entry is recorded. A second test should pin the complete list of keys in order for each outcome, with nine for a failure and seven for a loaded ad, and check that priority stays "0" and that a padded unit id comes out trimmed. Those two checks cover both things this work could get wrong: the moment of measurement and the shape of the entry.

@@ -2,8 +2,9 @@
  * Relays native ad events for a backup AdMob unit to the SDK's callbacks and records each load
  * outcome with SDKTrackingController. Clicks, closes and impressions reach adsCallback with false,
  * while opens reach it with no argument. Clicks also reach the listener of the ad held in
- * listenerRef. Both load outcomes log the time elapsed since loadStartTime, a fixed priority of
- * "0" and the AD_MOB ad name, and only a failure is passed on to loadCallback.
+ * listenerRef. Both load outcomes log the time elapsed between loadStartTime and the arrival of
+ * the outcome, a fixed priority of "0" and the AD_MOB ad name, and only a failure is passed on to
+ * loadCallback.
  */
 package com.google.sdk_bmik
 
@@ -21,8 +22,8 @@
 import com.google.sdk_bmik.AdsLogger.logDebugIfEnabled
 
 /**
- * One instance serves one load request: its loadStartTime and backUpAd fix the elapsed time and
- * unit id that both load outcomes log.
+ * One instance serves one load request: its loadStartTime and backUpAd fix the start of the
+ * measured time and the unit id that both load outcomes log through [trackLoadOutcome].
  */
 internal class AdMobBackupNativeAdListener(
     private val loadStartTime: Long,
@@ -52,25 +53,19 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // Taken first, so that the work done by the load callback is not counted as load time.
+        val elapsed = elapsedSinceLoadStart()
         super.onAdFailedToLoad(error)
         logDebugIfEnabled("BaseNativeAds loadDefaultAd Native Ads mod onAdFailedToLoad,${error.message} \n$error")
         // The caller is notified before the failure is logged.
         loadCallback?.onAdFailedToLoad(false)
 
-        // The unit id is trimmed before logging in both load outcomes.
-        val adsName = AdsName.AD_MOB.value
-        // The time field is measured from loadStartTime to the moment of failure, so it covers the
-        // whole request, and errorCode is the SDK's numeric code sent as text.
-        SDKTrackingController.trackingAdLog(
-            Pair("time", IkmSdkUtils.minusLoadTime(loadStartTime).toString()),
-            Pair("priority", "0"),
-            Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
+        // errorCode is the SDK's numeric code sent as text.
+        trackLoadOutcome(
+            StatusAdsResult.LOAD_FAIL.value,
+            elapsed,
             Pair("message", error.message),
-            Pair("errorCode", error.code.toString()),
-            Pair("adUnitId", backUpAd.adUnitId(adsName).trim()),
-            Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
-            Pair("adName", adsName)
+            Pair("errorCode", error.code.toString())
         )
     }
 
@@ -83,19 +78,9 @@
      * Only logs here; the load callback is not invoked on this path.
      */
     override fun onAdLoaded() {
+        val elapsed = elapsedSinceLoadStart()
         super.onAdLoaded()
-        val adsName = AdsName.AD_MOB.value
-        // This entry has the same fields as the failure entry, minus message and errorCode, and
-        // its status is LOADED.
-        SDKTrackingController.trackingAdLog(
-            Pair("time", IkmSdkUtils.minusLoadTime(loadStartTime).toString()),
-            Pair("priority", "0"),
-            Pair("adStatus", StatusAdsResult.LOADED.value),
-            Pair("adUnitId", backUpAd.adUnitId(adsName).trim()),
-            Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
-            Pair("adName", adsName)
-        )
+        trackLoadOutcome(StatusAdsResult.LOADED.value, elapsed)
         logDebugIfEnabled("BaseNativeAds loadDefaultAd Native Ads mod onAdLoaded")
     }
 
@@ -104,4 +89,34 @@
         // Unlike the other adsCallback events, onAdOpened is called with no argument.
         adsCallback?.onAdOpened()
     }
+
+    /**
+     * The time since loadStartTime, as the text that a load entry carries. Every call reads the
+     * clock again, so each load outcome calls this once, as soon as it arrives.
+     */
+    private fun elapsedSinceLoadStart(): String =
+        IkmSdkUtils.minusLoadTime(loadStartTime).toString()
+
+    /**
+     * Sends the tracking entry of a load outcome. The fields shared by both outcomes are set here;
+     * [details] holds those that only one outcome has and goes right after the status.
+     */
+    private fun trackLoadOutcome(
+        status: String,
+        elapsed: String,
+        vararg details: Pair<String, String>
+    ) {
+        val adsName = AdsName.AD_MOB.value
+        SDKTrackingController.trackingAdLog(
+            Pair("time", elapsed),
+            Pair("priority", "0"),
+            Pair("adStatus", status),
+            *details,
+            // The unit id is trimmed before logging.
+            Pair("adUnitId", backUpAd.adUnitId(adsName).trim()),
+            Pair("adFormat", AdsType.NATIVE_AD.value),
+            Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
+            Pair("adName", adsName)
+        )
+    }
 }
